Every paging value in the list response (current page, page count, total) is kept as a String, so each screen that pages through the list has to parse these itself. It also has to decide on its own what a missing or malformed value means, and work out whether another page exists. That work gets repeated, and it is easy to get wrong, for example by reading null as zero. The paging envelope should offer numeric views of those values and a clear "is there another page" answer. Absent or unparseable values should be reported distinctly. The stored Strings and the existing accessors must stay exactly as they are.

The paging envelope inside the wrapper stores asc, current, limit, pages, size, total and the rest as plain Strings. Its getters hand them back unchanged and its setters take anything, null included. The envelope's own comment says callers must parse these before doing arithmetic and should treat null as absent rather than as zero. That is a real gap in a class whose whole job is to carry one page of rows plus the information needed to move to the next page. Every consumer that wants to load more has to write the same parse, the same null check and the same comparison of current against pages.

I want the envelope itself to answer three numeric questions: which page this is, how many pages there are, and how many rows there are in total. It should also answer the question callers actually care about, which is whether another page follows. The fields stay Strings and the existing getters and setters stay untouched. The response is probably filled by a JSON mapper working on these fields, and I must not change what it reads or writes.

One alternative is to change the field types to int. That would alter the stored shape and break any code that calls setCurrent with a String, so it is out. Another is to add getters such as getCurrentPage. A serializer that walks bean getters would probably pick those up as new properties and emit them, which changes the output format. So I name the helpers currentPage, pageCount, totalCount and hasNextPage. None of them starts with get or is, so bean-style introspection should ignore them. They only read the fields and never write them.

Absent values need a signal that cannot be confused with a real count. Zero is a legitimate total, so it cannot serve. I use -1 for null, for text that is not a whole number, and for negative numbers, because a negative page or count has no meaning here. A private static parsePagingValue does the work once. It returns -1 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException to return -1, and maps any negative result to -1. Trimming is a small kindness for values like " 3 " and costs nothing.

hasNextPage returns true only when both current and pages parse to non-negative numbers and current is strictly below pages. If either value is missing it returns false, so a caller never loops forever on an incomplete envelope. Page numbering is probably 1-based, matching a current/pages pair from a paging backend. With a 0-based current the comparison would not hold, because the last index would be pages minus one, which is below pages, so hasNextPage would still report another page. This needs checking against real responses, though.

Here are some examples. With current "2" and pages "5", the present code offers only the two Strings. After the change, currentPage gives 2, pageCount gives 5 and hasNextPage gives true. With current "5" and pages "5", hasNextPage gives false. With pages null, pageCount gives -1 and hasNextPage gives false, where a naive caller today might have parsed null into an exception. With total "abc", totalCount gives -1 instead of throwing.

The comment on total, pages and size still holds. Nothing derives one from another, and hasNextPage only compares current against pages without storing anything. Two comments do become false. The file header says accessors apply no conversions, and the envelope comment says callers must parse the paging values themselves. I reword both so they mention the parsed read-only views while still stating that the stored Strings are untouched.

A test should pin down that currentPage, pageCount and totalCount return the parsed value for plain and padded digits. It should also check that they return -1 for null, empty text, non-numeric text, negative text and values beyond int range. For hasNextPage, the test should cover current below pages, equal to pages, above pages, and each side missing. Finally, it should confirm that getCurrent, getPages and getTotal still return the exact Strings that were set.

@@ -2,7 +2,8 @@
  * Holds one page of list rows wrapped with a token string. The outer bean owns a DataBean, whose
  * paging values are all Strings and whose records list holds RecordsBean rows. Each row is a flat
  * set of String fields plus two ints. Accessors are plain gets and sets with no checks or
- * conversions, so unset references read as null and unset ints read as 0. The paging fields match
+ * conversions, so unset references read as null and unset ints read as 0. DataBean adds a few
+ * read-only helpers that parse its paging Strings without changing them. The paging fields match
  * the date part of DataStatisticsBean name for name, but the two are separate types and cannot be
  * swapped.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Paging envelope around the records list. Every paging value is a String, so callers must
-     * parse it before doing arithmetic and should treat null as absent rather than as zero.
+     * Paging envelope around the records list. Every paging value is stored as a String.
+     * currentPage, pageCount and totalCount parse the stored text for arithmetic and report -1
+     * for a value that is absent or unparseable, so null is never read as zero.
      */
     public static class DataBean {
         private String asc;
@@ -124,6 +126,32 @@
         }
 
         /**
+         * Parsed views of the paging Strings. Each returns -1 when the value is null, not a whole
+         * number, or negative. The names avoid the get prefix so they are not read as properties.
+         */
+        public int currentPage() {
+            return parsePagingValue(current);
+        }
+
+        public int pageCount() {
+            return parsePagingValue(pages);
+        }
+
+        public int totalCount() {
+            return parsePagingValue(total);
+        }
+
+        /**
+         * True only when current and pages both parse and current is below pages. Returns false
+         * when either is absent or unparseable.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            int count = pageCount();
+            return page >= 0 && count >= 0 && page < count;
+        }
+
+        /**
          * Paging setters assign the given value as is, null included, with no parsing or range
          * check.
          */
@@ -181,6 +209,18 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
